The selected courses screen always opens on the first subject tab. Someone who studies one subject, say the fifth in the row, has to find and tap that tab again on every visit, because nothing about the choice outlives the screen.

Please make the screen reopen on the subject the user last moved to, including after the app has been restarted. The choice must follow the subject itself, since the server decides the list and may reorder it. If nothing has been chosen yet, or that subject is no longer offered, the screen should open as it does today.

The screen builds its pages from the `courselist` in the reply, and once the pager is ready the last thing it does is call `xTabLayout.setupWithViewPager(viewPager)`. After that call nothing selects a page and nothing notes which page the user moves to. A freshly opened screen therefore starts at the pager's default, position 0, however often the user has gone elsewhere before. That is the whole cause: the selection lives only in the pager and goes away with it.

Two things are needed: writing down the subject when the user changes page, and going back to it when the tabs are next built. The value has to survive the process, so instance state is not enough, as it only covers recreation of the same activity. `SharedPreferences` fits, because this is one short string that belongs to this screen. I give it its own small preferences file, so that it cannot collide with keys used elsewhere in the app.

The obvious thing to store is the position, but I don't want that. The subject list comes from the server, so an index only means something for the reply it was taken from. If a subject is inserted at the front, a stored 2 silently opens the wrong course, which is worse than opening the first one. An identifier from the course entry would be another option, but I would be relying on a field of that bean that I have not confirmed. The page title is available through `getPageTitle` on any `PagerAdapter`, and it is presumably the text the tab layout puts on its tabs, so it is also what the user recognises.

Take an example where the titles are 语文, 数学 and 英语, and the user swipes to 英语 and leaves. Today the next visit opens on 语文 at position 0. With the change, moving to 英语 stores that string. On the next visit the loop compares it with each title, matches at index 2 and calls `setCurrentItem(2, false)`. If the server by then returns 英语, 语文, 数学, the match is at index 0 and the user still lands on 英语, where a stored position would have opened 数学.

The cases without a match need to stay quiet. On a first visit the preference is empty, so the method returns before touching the pager. If the stored subject is missing from the new list, the loop ends without selecting anything and the screen opens just as it does now. I leave the stored title in place then, because the subject may come back in a later reply, and the next page change overwrites it anyway. If two subjects shared one title the first would win. That seems acceptable, as the user could not tell those tabs apart by name either.

Order matters in the reply branch. I select the saved page after the tab layout has been linked, so that the tab layout hears about the move through its own pager listener and highlights the right tab. Selecting earlier would depend on how `XTabLayout` picks its initial tab while being set up, and I would rather not lean on that. The jump passes `false` for smooth scrolling, since sliding across several subjects on opening would look like a glitch. That the highlighted tab really follows the pager in this library still has to be checked on a device.

The listener that records changes is registered after the saved page has been selected, so restoring does not write back what it has just read. I use `addOnPageChangeListener` and not the older single-listener setter, because the tab layout probably listens to the same pager and must not be displaced. `SimpleOnPageChangeListener` keeps it to the one callback of interest. Tapping a tab and swiping both end in `onPageSelected`, so both are remembered, and going back to the first subject is stored like any other move.

Writing on each page change, and not when the activity stops, means the choice is kept even if the process is killed later without much ceremony. The cost is one small `apply()` per move, which updates memory at once and reaches the disk in the background. `getPageTitle` is allowed to return null, and a page without a title could never be found again, so in that case the previous choice stands and `toString()` is not called on null.

For callers nothing changes in how the screen is opened. `laucherActivity` keeps its signature and needs no new extra, and `OldJobsTest` launches the activity directly by class, which works as before and with empty preferences leaves the pager where it is. The one visible difference is the intended one: a returning user may start on a tab other than the first. The choice is kept per device and not per account, which seems fine for a convenience like this. The class comment describes how the tabs come up, so it should mention the remembered subject too.

A test should deliver a reply with three subjects, move the pager to the third, open a second instance with the same reply and expect position 2. Feeding that second instance a reordered list should still land on the same title, which pins down the decision to match by title and not by index. Two more cases are worth having: empty preferences, and a stored title missing from the reply, both expecting position 0. Checking the selected tab alongside the pager's current item would cover the ordering around the linking call.

@@ -3,16 +3,20 @@
  * when that reply arrives does it turn each entry of courselist into a SelectedScourseFragment
  * page. The fragments and the same courselist go to MyCoursePageAdapter, and the tab layout is
  * then linked to the pager. Until the reply succeeds, the pager has no adapter and the tabs stay
- * empty.
+ * empty. Once linked, the screen moves to the subject the user last chose, which is kept by title
+ * in the shared preferences; without a usable saved title the pager stays where it is.
  */
 package com.smart.sxb.activity.home.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.androidkun.xtablayout.XTabLayout;
@@ -38,6 +42,12 @@
      * This request code routes the Home/MoreClass reply to the branch in handlerRespSuccess.
      */
     private static final int reqcode_subject = 100;
+    /**
+     * The last chosen subject is stored by its tab title and not by its position, because the
+     * server decides the order of the list.
+     */
+    private static final String prefs_selected_courses = "selected_courses";
+    private static final String key_last_subject = "last_subject";
     /**
      * The fragments are added in the same order as info.courselist, which is handed to the adapter
      * alongside them.
@@ -82,10 +92,53 @@
             // subject tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(5);
             xTabLayout.setupWithViewPager(viewPager);
+            // The saved subject is selected after linking, so that the tabs follow the pager, and
+            // before listening, so that restoring it does not count as a new choice.
+            showLastSubject();
+            watchSubjectChanges();
         }
 
     }
 
+
+    private SharedPreferences getSubjectPrefs() {
+        return getSharedPreferences(prefs_selected_courses, MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the subject saved on an earlier visit. Nothing happens when no subject
+     * was saved or when the current list no longer contains it.
+     */
+    private void showLastSubject() {
+        String lastSubject = getSubjectPrefs().getString(key_last_subject, null);
+        if (TextUtils.isEmpty(lastSubject)) {
+            return;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(lastSubject, pagerAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void watchSubjectChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSubject(position);
+            }
+        });
+    }
+
+    private void saveLastSubject(int position) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        // A page without a title could not be found again, so the earlier choice is kept.
+        if (!TextUtils.isEmpty(title)) {
+            getSubjectPrefs().edit().putString(key_last_subject, title.toString()).apply();
+        }
+    }
 
     public static void laucherActivity(Context mContext) {
         Intent intent = new Intent(mContext, SelectedCoursesActivity.class);
